The browser start test only copes with a start that goes right. Its windows are disposed in its last two lines, so any failed check before that leaves the browser frame, and possibly the open dialog, on screen for whatever runs next in the same JVM. A frame without a menu bar, or with something other than a menu in the bar, ends in a wrapped null pointer error instead of a readable comparison. Windows should be closed however the test ends, and a wrong menu bar should still fail, but show what was found.

The test starts the browser through AppMain.execute, takes the frame from the launcher, checks it, builds a URLChooser and checks its title. Only then does it call chooser.dispose() and frame.getFrame().dispose(). The comment above those calls says both windows are disposed so they do not outlive the test, but that holds only when every check has passed. JUnit assertions throw, so the first failure skips both calls.

The title check shows this best. It stands directly before the disposal, and if the dialog's title differs from "Open a cube or a view", the method ends there with the chooser and the frame both undisposed. An earlier failure leaves the frame alone. Even the first check matters: if AppMain.execute gives a non-zero result after a frame has already been built, the local variable frame is never assigned, so nothing inside the method could close that frame. Whether such a half-successful start can happen depends on AppMain, but the cleanup should not assume that it cannot.

The menu reading has a similar blind spot. The Runnable calls getMenu(i).getText() for every index below getMenuCount(). In Swing, getMenuCount() counts all components in the bar, while getMenu(i) returns null for any component that is not a JMenu. Horizontal glue before Help would be enough to cause a NullPointerException. A frame with no bar at all does the same one step earlier, at bar.getMenuCount(). As this runs inside SwingUtilities.invokeAndWait, the test thread sees an InvocationTargetException, and the comparison of titles is never reached.

For the cleanup I choose a JUnit After method over a try/finally around the test body. A finally block would push nearly the whole method one level deeper, and an exception thrown while disposing would replace the assertion failure that matters. JUnit runs After methods after a failed test and reports a failure there alongside the first one. The method needs to reach the objects, so the launcher and the chooser become fields. JUnit makes a new instance of the class for each test method, so these fields carry nothing over from one test to another.

I keep the launcher rather than the frame, because that covers the case where the result code is wrong but a frame exists. The cleanup asks the launcher for its frame, just as the test does, and skips whatever is null: no launcher, no frame, or no chooser because the test stopped before the dialog was built. The chooser still goes first and the frame second, as today. The frame's disposal sits in a finally block, so a chooser that throws on disposal does not keep the frame open. The method declares Exception, as the test method does, which costs nothing in JUnit.

For the menu bar I want the comparison itself to report the fault. A missing bar puts the words "no menu bar" into the list, and a component that is not a menu puts its class name there. Skipping such components would be the easy way out, but it would let a bar with a stray component pass where it fails now, and that would loosen the check. Asserting inside the Runnable is no better, since invokeAndWait would wrap the AssertionError just as it wraps the null pointer error.

Take a bar holding the eight expected menus with glue between Windows and Help. Today the loop fails at index 7, where getMenu gives null, and the report is an InvocationTargetException. With the new lines the list reads "[File, Edit, View, Chart, Rules, Options, Windows, javax.swing.Box$Filler, Help]", and assertEquals fails, showing that text against the expected one. For a frame without a bar the list reads "[no menu bar]", which fails just as plainly. For a correct bar every getMenu(i) is non-null, so the list is the same as now and the check passes on the same text.

On a passing run the windows are still disposed, once each and in the same order, only just after the test method returns instead of in its last two statements. The expected title and the expected menu list keep their exact text, so no check gets weaker. The calls to dispose stay on the test's own thread, as they are now.

I leave the dorvaza.home property alone. It still points at the temporary directory after the test, but putting the old value back is a separate question from windows and menus. What is worth confirming by hand is each failure path: altering the expected title for a moment should fail the test and still close both windows, and altering the expected result of AppMain.execute should close the frame without touching a chooser that was never built.

@@ -23,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,13 +32,35 @@
  */
 public class BrowserStartTest {
 
+	// Kept in a field so that closeWindows finds the frame even after a failed start check.
+	private BrowserLauncher launcher;
+
+	// Stays null when the test stops before the open dialog is built.
+	private URLChooser chooser;
+
+	/**
+	 * Disposes both windows however the test ended, so they do not outlive it. Either one may be
+	 * missing when the start or an early check failed.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		try {
+			if (chooser != null)
+				chooser.dispose();
+		} finally {
+			GProgramFrame frame = launcher == null ? null : launcher.getGProgramFrame();
+			if (frame != null)
+				frame.getFrame().dispose();
+		}
+	}
+
 	@Test
 	public void browserOpensItsFrameWithTheBrowserMenus() throws Exception {
 		// Points the home property at a new temporary directory so each run starts from an empty
 		// home.
 		File home = Files.createTempDirectory("home07").toFile();
 		Context.getGlobalProperties().put("dorvaza.home", home.getPath());
-		BrowserLauncher launcher = new BrowserLauncher();
+		launcher = new BrowserLauncher();
 		// A result of zero is what the test takes as a successful start.
 		assertEquals(0, AppMain.execute(launcher, new String[0], false, false));
 		final GProgramFrame frame = launcher.getGProgramFrame();
@@ -48,8 +71,19 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JMenuBar bar = frame.getJMenuBar();
-				for (int i = 0; i < bar.getMenuCount(); i++)
-					labels.add(bar.getMenu(i).getText());
+				// A missing bar is put in the list, so that the comparison below reports it.
+				if (bar == null) {
+					labels.add("no menu bar");
+					return;
+				}
+				for (int i = 0; i < bar.getMenuCount(); i++) {
+					// getMenu gives null for a component that is not a menu, such as glue. Its
+					// class name goes in the list, so that the comparison fails and shows it.
+					if (bar.getMenu(i) == null)
+						labels.add(bar.getComponent(i).getClass().getName());
+					else
+						labels.add(bar.getMenu(i).getText());
+				}
 			}
 		});
 		assertEquals("[File, Edit, View, Chart, Rules, Options, Windows, Help]", labels.toString());
@@ -66,11 +100,8 @@
 		BrowserModel model = bpi.getBrowserModel();
 		// The chooser is given the model's lists of last files and last servers and its default
 		// directory.
-		URLChooser chooser = new URLChooser(frame.getFrame(), model.lastFiles.elements(), model.lastServers.elements(),
+		chooser = new URLChooser(frame.getFrame(), model.lastFiles.elements(), model.lastServers.elements(),
 				null, model.getDefaultFileDialogDir(), model);
 		assertEquals("Open a cube or a view", chooser.getTitle());
-		// Both windows are disposed so they do not outlive the test.
-		chooser.dispose();
-		frame.getFrame().dispose();
 	}
 }
